The face capture screen's handling of the match display's result is harder to follow than it needs to be. The request code 4899 is written out twice, in the launch and in the result check, and only a comment ties the two together. The check for an explicit error from the display is buried four levels deep inside the cancel branch. I want the request code defined once, and the result handling flattened so it reads at a glance, with exactly the same outcome for every result code and intent the display can send back.

Today the activity starts FaceMatchDisplay with startActivityForResult(matchDisplay,4899), and onActivityResult compares requestCode == 4899 before it does anything. The two literals must agree. The only thing that enforces this is a comment above the launch warning that they must match. If someone changes one and forgets the other, the display's outcome is silently ignored, and the user is left on the capture screen with no feedback. That is a duplication worth removing: one private static final int, MATCH_DISPLAY_REQUEST, holding 4899 and used in both places. The comment at the launch site then becomes unnecessary, and I drop it rather than leave a note about keeping literals in sync that no longer exist. The value stays 4899, so the header comment describing "request code 4899" remains true.

The second awkwardness is the shape of onActivityResult. Everything sits inside the request code check. Inside that is the RESULT_OK / else split. In the else branch come three more nested ifs: data != null, then both STATUS and MESSAGE extras present, then STATUS equal to "ERROR". Only after all that is returnErrorResult called. The condition is really one predicate, "the display explicitly reported an error", spread across three blocks.

I plan to invert the outer check into an early return when the request code is not MATCH_DISPLAY_REQUEST. The RESULT_OK branch then stays as it is. The else becomes an else-if on a small private helper, isExplicitError(Intent). It returns the same conjunction joined with &&: data != null, hasExtra("STATUS"), hasExtra("MESSAGE"), and Objects.equals(getStringExtra("STATUS"), "ERROR"). Short-circuit evaluation keeps the null guard ahead of the extra lookups, exactly as the nested ifs did.

One alternative would be a helper that returns the error message, or null when there is no error. That would subtly change behaviour. If MESSAGE is present but not stored as a String, getStringExtra returns null, and the current code still calls returnErrorResult(null). A null-means-no-error helper would swallow that case. So the helper returns a boolean, and the call site still passes data.getStringExtra("MESSAGE") through unchanged. I am also not touching the "STATUS", "MESSAGE" and "ERROR" strings. They are a contract with the display, probably shared with other screens in the SDK, and renaming them is out of scope.

Walking a few inputs through both versions shows nothing moves. Take requestCode 4899 with RESULT_CANCELED and a null intent. The old code falls through the data != null check and does nothing. The new code's isExplicitError returns false and does nothing. Take requestCode 4899, RESULT_CANCELED, with STATUS "ERROR" and MESSAGE "Face not detected". Both versions call returnErrorResult("Face not detected"). With STATUS "CANCELLED" and a MESSAGE, both do nothing. Take RESULT_OK with any intent. Both call setResult(RESULT_OK,data) and finish(). Take any other request code, say 1. Both call only super.onActivityResult, and the new one returns right after it.

The comment explaining that a plain cancel carries no data currently sits in the else branch. Once that branch is an else-if, it no longer has a body to sit in, so I move that explanation onto the helper's comment. The pass-through comment in the RESULT_OK branch is still accurate and only gets rejoined onto one line after losing a level of indentation. The constant gets a short comment saying onActivityResult only handles results under it.

Nothing outside the file needs to change. The constant is private, the helper is private, and openMatchDisplay and onActivityResult keep their signatures. The existing test that constructs the activity and drives it should be unaffected. Tests that call onActivityResult with 4899 directly still hit the same path.

A test worth pinning down covers three cancel cases: a null intent, an intent with STATUS "ERROR" but no MESSAGE, and an intent with STATUS "ERROR" and a MESSAGE. Only the last should end the activity with an error result; the first two should leave it running. A further case with an unrelated request code should confirm the result is ignored.

@@ -27,6 +27,9 @@
 import core.ImageProcessor;
 
 public class FaceMatch extends BaseCameraActivity {
+
+    // Request code for FaceMatchDisplay; onActivityResult only handles results returned under it.
+    private static final int MATCH_DISPLAY_REQUEST = 4899;
 
     Button captureButton;
     TextView statusText;
@@ -61,33 +64,32 @@
     public void openMatchDisplay() {
         displayLaunched = true;
         Intent matchDisplay = new Intent(this,FaceMatchDisplay.class);
-        // The request code 4899 must match the check in onActivityResult for the display's outcome
-        // to be handled.
-        startActivityForResult(matchDisplay,4899);
+        startActivityForResult(matchDisplay,MATCH_DISPLAY_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4899) {
-            if (resultCode == RESULT_OK) {
-                // The display's result intent is passed through unchanged to this activity's
-                // caller.
-                setResult(RESULT_OK,data);
-                finish();
-            } else {
-                // A plain cancel from the display carries no data, so nothing happens and the user
-                // can capture again.
-                if (data != null) {
-                    if (data.hasExtra("STATUS") && data.hasExtra("MESSAGE")) {
-                        if (Objects.equals(data.getStringExtra("STATUS"), "ERROR")) {
-                            returnErrorResult(data.getStringExtra("MESSAGE"));
-                        }
-                    }
-                }
-            }
+        if (requestCode != MATCH_DISPLAY_REQUEST) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            // The display's result intent is passed through unchanged to this activity's caller.
+            setResult(RESULT_OK,data);
+            finish();
+        } else if (isExplicitError(data)) {
+            returnErrorResult(data.getStringExtra("MESSAGE"));
+        }
+    }
+
+    // True only when the display reported STATUS "ERROR" together with a MESSAGE. A plain cancel
+    // from the display carries no data, so nothing happens and the user can capture again.
+    private boolean isExplicitError(Intent data) {
+        return data != null
+                && data.hasExtra("STATUS")
+                && data.hasExtra("MESSAGE")
+                && Objects.equals(data.getStringExtra("STATUS"), "ERROR");
     }
 
     @Override
